Listing USB printers returns each device's deviceId, but opening ignores it. Kind 1 always takes the first device from vendor 1208, or else the first with a printer-class interface. With two printers attached, a caller can show both to the user and still only ever connect to whichever one the default rule picks.

Opening should accept a deviceId taken from the listing and connect to exactly that device. It must not fall back to another one when the named device is missing or does not qualify. Existing callers that pass only a printer and a kind must keep today's default choice.

Today kind 0 walks `getDeviceList().values()` and returns one map per qualifying device. Each map holds `deviceId`, which is the device name, plus vendorId, productId and productName. A device qualifies when it has at least one interface and then either a printer-class interface or vendor ID 1208.

Kind 1 never looks at any name. It runs a do/while over the same values for the first vendor-1208 device, whatever its interfaces. If none is found, a labeled `searchByClass` block scans again for the first device with a printer-class interface. Nothing a caller passes can steer this, so the listing is informational only.

That is a real gap. The task is constructed from a printer and a kind, and the program creates it for kinds 0 through 3 exactly that way. The list's `deviceId` exists, but there is no way to hand it back. "First" also depends on the iteration order of the map the manager returns, which is not something a user can reason about.

Here is an example. Two devices are attached: `/dev/bus/usb/001/002` from vendor 1208, and `/dev/bus/usb/001/003` from another vendor with a class-7 interface. Kind 0 lists both. Kind 1 opens `/dev/bus/usb/001/002` every time, because the vendor pass wins before the class pass runs. With the new field set to `/dev/bus/usb/001/003`, kind 1 opens that device instead. With the field left null, it still opens `/dev/bus/usb/001/002`.

I add a public final `deviceName` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null. Every current call site therefore compiles unchanged and keeps the default rule.

Where does the name go? I considered a new kind number, but the kind switch is already the task's whole protocol, and a name only makes sense for an open. A field read only by kind 1 keeps the other kinds exactly as they are. Kinds 0, 2 and the close branch never read it.

The lookup uses `getDeviceList().get(deviceName)`. The map the manager returns is keyed by device name, which is the same string kind 0 reports as `deviceId`. This avoids a second scan, and a stale name simply yields null. In that case the open reports "the requested USB device is not attached" and returns null. It does not fall back to the default choice, because silently connecting to a different printer than the one the user picked is worse than failing.

A name might also point at a device that would never have been listed, such as a keyboard, or a vendor-1208 device with no interfaces. For that I check the device against the same rule the listing applies. Failure reports "the requested USB device is not a printer" and returns null. Every name that kind 0 produces is therefore accepted by kind 1, and nothing else is. A listed vendor-1208 device without a printer-class interface still passes this check. It then fails later with the existing "no printer-class interface on the device" report, exactly as it would today when picked by default.

To make "the same rule" literally the same code, I pull the interface scan into a small static helper, `hasPrinterInterface`, and the qualification into `isListed`. The latter returns false for zero interfaces, and otherwise returns true for a printer-class interface or vendor 1208. Kind 0 then loops with `if (isListed(device))` in place of its inline flag loop and `continue`. The result is identical: the old flag was set if any interface had class 7, and the device was skipped unless the flag was set or the vendor was 1208. Only the scan now stops at the first match. That changes no output, only work done.

The default search moves into `findDefaultDevice`. It is two for-each loops over the collection: the first returns the first vendor-1208 device, and the second returns the first device for which `hasPrinterInterface` is true. Otherwise it returns null, and the caller reports the unchanged "no printer-class USB device attached". This replaces the do/while with its null sentinel and the labeled break. That pair needed a paragraph of comments just to explain why `device` is valid after the block. The order of the two passes and their conditions stay exactly as before, so the default choice does not move. The `Iterator` import becomes unused, but I leave it alone.

Everything after device selection stays as it is: the permission request with its 30-second latch, the endpoint search, `openDevice`, and the claim that stores the four fields. It only needs a non-null `device`, and both branches of the new selection either assign one or return. One behaviour deserves a clear comment. When a connection already exists, kind 1 still does nothing and returns null, even if the caller names a different device. UsbPrinter keeps no record of which device is open, so I cannot compare names. The comment now says explicitly that switching requires a close first, whether or not a name is given.

I also adjust the header comment, the class javadoc and the kind-0 entry comment. They now say that an open can name a device by the listed `deviceId` and that the listed value is meant to be passed back. The old wording, "1 opens one", would otherwise hide the new path.

A test should pin down several cases. A null name with one vendor-1208 device and one class-7 device opens the 1208 device, as today. A name equal to the class-7 device's `deviceId` opens that one and claims its printer interface. A name that is absent from the map reports "not attached" and leaves all four printer fields null. A name for an attached non-printer device reports "not a printer" and never requests permission. A named open while already connected returns null and leaves the existing fields untouched. Kind 0 output should be compared before and after on a mixed device set, including a vendor-1208 device with zero interfaces, which must still be excluded.

@@ -1,6 +1,7 @@
 /*
  * Manages the single USB printer connection kept on UsbPrinter: kind 0 lists candidate devices, 1
- * opens one, 2 asks its status and any other kind closes it. Opening stores the connection, the
+ * opens either the device named by a listed deviceId or, without a name, a default choice, 2 asks
+ * its status and any other kind closes it. Opening stores the connection, the
  * interface and both endpoints on the printer, where the status query and UsbBulkWriter read them
  * back. An open must therefore come before either, and a close clears all four. Opening can ask
  * the user for USB permission and blocks up to 30 seconds for the answer. Each failure calls
@@ -33,8 +34,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * USB printer job selected by {@code kind}: 0 lists printers, 1 opens one,
- * 2 queries its status, any other kind closes it.
+ * USB printer job selected by {@code kind}: 0 lists printers, 1 opens the named one or the
+ * default one, 2 queries its status, any other kind closes it.
  */
 public final class UsbPrinterTask implements kotlin.jvm.functions.Function0 {
    /**
@@ -47,11 +48,22 @@
     * kinds clear them.
     */
    public final UsbPrinter printer;
+   /**
+    * Device name, as listed under deviceId by kind 0, that kind 1 opens. Null keeps the default
+    * choice: the first device from vendor 1208, else the first with a printer-class interface.
+    * The other kinds ignore it.
+    */
+   public final String deviceName;
 
    public UsbPrinterTask(UsbPrinter printer, int kind) {
+      this(printer, kind, null);
+   }
+
+   public UsbPrinterTask(UsbPrinter printer, int kind, String deviceName) {
       super();
       this.kind = kind;
       this.printer = printer;
+      this.deviceName = deviceName;
    }
 
    @Override
@@ -65,25 +77,12 @@
                {
                   // Each entry maps deviceId (the device name), vendorId, productId and
                   // productName; productName can be null. An empty list means no device qualified.
+                  // deviceId can be passed back as the device name of an open to pick that device.
                   ArrayList list = new ArrayList<>();
                   for (UsbDevice device : ((UsbManager) printer.usbManager).getDeviceList().values()) {
-                     // Devices with no interfaces are skipped outright, even those from vendor
-                     // 1208.
-                     if (device.getInterfaceCount() != 0) {
-                        int interfaceCount = device.getInterfaceCount();
-                        int hasPrinterClass = 0;
-                        // Interface class 7 is the USB printer class.
-                        for (int index = 0; index < interfaceCount; index++) {
-                           if (device.getInterface(index).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                              // The loop keeps scanning after a match; the flag only records
-                              // whether any interface has the printer class.
-                              hasPrinterClass = 1;
-                           }
-                        }
-                        // Vendor 1208 is listed even without a printer-class interface.
-                        if (hasPrinterClass == 0 && device.getVendorId() != 1208) {
-                           continue;
-                        }
+                     // isListed is the same rule a named open checks, so every listed deviceId
+                     // can be opened by name.
+                     if (isListed(device)) {
                         kotlin.Pair[] entries = new kotlin.Pair[4];
                         String deviceName = device.getDeviceName();
                         entries[0] = new kotlin.Pair("deviceId", deviceName);
@@ -102,37 +101,25 @@
                {
                   UsbManager manager = (UsbManager) printer.usbManager;
                   // Nothing is done when a connection already exists, so a second open returns
-                  // null and keeps the current device; close first to switch devices.
+                  // null and keeps the current device, even when another device is named; close
+                  // first to switch devices.
                   if ((UsbDeviceConnection) printer.connection == null) {
-                     Collection<UsbDevice> devices = manager.getDeviceList().values();
-                     Iterator<UsbDevice> byVendor = devices.iterator();
-                     Object found;
-                     // First pass: the first device with vendor ID 1208 is picked, whatever its
-                     // interfaces.
-                     do {
-                        if (!byVendor.hasNext()) {
-                           found = null;
-                           break;
-                        }
-                        found = byVendor.next();
-                     } while (((UsbDevice) found).getVendorId() != 1208);
-                     UsbDevice device = (UsbDevice) found;
-                     // Without a vendor match, fall back to the first device with a printer-class interface.
-                     searchByClass: {
+                     UsbDevice device;
+                     if (this.deviceName != null) {
+                        // A named open takes exactly that device and never falls back to another
+                        // one, so the caller gets the printer it chose from the listing.
+                        device = manager.getDeviceList().get(this.deviceName);
                         if (device == null) {
-                           Iterator<UsbDevice> byClass = devices.iterator();
-                           while (byClass.hasNext()) {
-                              // device is overwritten on each pass. When the labeled break leaves
-                              // the block, device is the one that matched; if nothing matches, the
-                              // method returns before device is used.
-                              device = byClass.next();
-                              int interfaceCount = device.getInterfaceCount();
-                              for (int index = 0; index < interfaceCount; index++) {
-                                 if (device.getInterface(index).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                                    break searchByClass;
-                                 }
-                              }
-                           }
+                           errors.ErrorReporter.report("the requested USB device is not attached");
+                           return null;
+                        }
+                        if (!isListed(device)) {
+                           errors.ErrorReporter.report("the requested USB device is not a printer");
+                           return null;
+                        }
+                     } else {
+                        device = findDefaultDevice(manager.getDeviceList().values());
+                        if (device == null) {
                            errors.ErrorReporter.report("no printer-class USB device attached");
                            return null;
                         }
@@ -310,6 +297,44 @@
       }
    }
 
+   // True when any interface of the device has the USB printer class (7). The scan stops at the
+   // first match.
+   private static boolean hasPrinterInterface(UsbDevice device) {
+      int interfaceCount = device.getInterfaceCount();
+      for (int index = 0; index < interfaceCount; index++) {
+         if (device.getInterface(index).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The listing rule: devices with no interfaces are skipped outright, even those from vendor
+   // 1208; otherwise a printer-class interface or vendor 1208 qualifies.
+   private static boolean isListed(UsbDevice device) {
+      if (device.getInterfaceCount() == 0) {
+         return false;
+      }
+      return hasPrinterInterface(device) || device.getVendorId() == 1208;
+   }
+
+   // Default choice for an open without a device name: the first device with vendor ID 1208,
+   // whatever its interfaces, else the first device with a printer-class interface. Returns null
+   // when neither exists.
+   private static UsbDevice findDefaultDevice(Collection<UsbDevice> devices) {
+      for (UsbDevice device : devices) {
+         if (device.getVendorId() == 1208) {
+            return device;
+         }
+      }
+      for (UsbDevice device : devices) {
+         if (hasPrinterInterface(device)) {
+            return device;
+         }
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so any Throwable, checked or not,
